The confirm-icon helper in the city tools tests only reports the first visible confirm billboard it finds. If tapping a second cell left the first cell's billboard showing as well, every current assertion would still pass, even though the player would see two pending confirmations. The tests should catch more than one visible confirm billboard. They should also show that a pending sell confirmation moves to the newly tapped cell rather than piling up, and that tapping back to the first cell asks again instead of selling it.

Today `icon()` walks the scene's stars and returns the texture of the first `ConfirmDriveStar` whose billboard is not hidden, or "none" if there is none. It never asks whether a second confirm billboard is visible at the same moment. Every assertion built on it therefore checks only which icon is on top of the list. None of them checks that the icon is the only one showing.

That is a real gap, because several tests tap one cell and then another before confirming. In `sellingPaysOnlyTheConfirmedCell` the sequence is tap(6, 6), tap(2, 2), tap(7, 6), tap(7, 6). The test checks that (7, 6) is gone, that (2, 2) still holds item 10, and that cash rose by exactly 100. If the billboard raised by the first tap stayed visible next to the new one, nothing in the test would notice. The same goes for `confirmIconFollowsTheSuggestedMode`, which taps three cells in a row and reads `icon()` after each. A stale billboard from an earlier tap could sit earlier in the star list and be returned instead, or sit later and be silently ignored.

I want the helpers to treat "at most one confirm billboard at a time" as a rule that always holds. I'll add a small counter, `confirmsShown()`, that uses the same instanceof and `isHidden()` test as `icon()` and returns how many billboards are visible. `icon()` then asserts that the count is at most one before it does its usual lookup. That way every existing `icon()` call, including the ones that expect "none", also checks uniqueness. The return value is unchanged whenever a single billboard or none is showing.

I considered changing `icon()` to return every visible texture joined together. That would force every existing expected string to change, or make "none" ambiguous. A separate count keeps the current strings intact. It also lets a test say outright that exactly one confirm is pending, which a "none"-or-texture return cannot express. Putting the assertion inside `icon()` rather than only in new tests means the older steps in the four tests that call it get the stronger check for free.

With the helper in place I'll sharpen two existing sequences where a confirm is pending and the tests currently look at it only indirectly. In `sellingPaysOnlyTheConfirmedCell`, the first tap on (2, 2) should show "confirmActionDelete.s8i", just as the first test shows for the same cell. After the move to (7, 6) the icon should still be the delete confirm, and exactly one billboard should be visible. The existing checks on cash and cells stay as they are.

In `storageCountsByUnrotatedItemAndRefusesWhatCannotMove`, the first tap(6, 6) in storage mode raises a placement confirm before the d-pad drags the Flower Bed. The first test shows that the same tap in the same mode gives "confirmActionPlaceDecoration.s8i". I'll assert that icon right after the tap. Then the later `assertEquals("none", icon())` after DPAD_CENTER checks a real transition from one billboard to none, not a state that might never have shown a billboard at all.

I'll also add one new case for the move-and-return path, which no test covers. In sell mode, tapping (2, 2), then (7, 6), then (2, 2) again should leave one delete confirm visible. Both cells should be intact, with item 10 at (2, 2) and item 30 at (7, 6), and cash should equal its starting value. The item 30 at (7, 6) is the same value the storage test already asserts after a refused store. Under the present helpers, a build where the return tap on (2, 2) counted as the second tap of its earlier pending confirm would sell the cottage, and only the cash check would flag it. A build that stacked billboards would not be caught at all. With the new lines, cash before plus 25 and a missing (2, 2) cell both fail, and so does a count of two or three visible billboards.

Here are two concrete inputs. For tap(2, 2) followed by tap(7, 6) in sell mode, the current `icon()` returns the first visible delete texture whether one or two billboards show. The new `icon()` returns the same string when one shows and fails with the count when two show. For tap(6, 6) in sell mode, where the tests expect a refusal, both versions return "none" because the count is zero.

For edge cases, the assertion message includes the count, so a failure says how many billboards were left. Hidden billboards are still skipped exactly as before, so confirm stars that stay in the scene but are hidden cannot trip the check. I make no claim about whether a billboard stays visible after a confirming second tap, since no current test pins that down. The new assertions are placed only where a confirm is clearly still pending.

Nothing outside this test class depends on these static helpers, and no existing assertion is dropped or loosened. Every earlier expected value stays the same. The one behavioural difference is that any `icon()` call now fails if two or more confirm billboards are visible at once.

@@ -25,10 +25,24 @@
      * was refused.
      */
     static String icon() {
+        int shown = confirmsShown();
+        // Only one confirm may be pending: tapping another cell has to move it, not copy it.
+        assertTrue("more than one confirm billboard is visible: " + shown, shown <= 1);
         for (DriveStar s : DriveEngine.currentScene.getStars())
             if (s instanceof ConfirmDriveStar && !((ConfirmDriveStar) s).billboard.isHidden())
                 return ((ConfirmDriveStar) s).billboard.textureFile;
         return "none";
+    }
+
+    /**
+     * Counts the confirm billboards that are currently visible, using the same test as icon().
+     */
+    static int confirmsShown() {
+        int shown = 0;
+        for (DriveStar s : DriveEngine.currentScene.getStars())
+            if (s instanceof ConfirmDriveStar && !((ConfirmDriveStar) s).billboard.isHidden())
+                shown++;
+        return shown;
     }
 
     /**
@@ -96,6 +110,8 @@
         click(R.id.tool_storage_button);
         click(R.id.storage_item_button);
         tap(6, 6);
+        assertEquals("confirmActionPlaceDecoration.s8i", icon());
+        assertEquals(1, confirmsShown());
         // The pad drags the Flower Bed from the centre (4.5, 4.5) onto the shop at (5, 3).
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         press(KeyEvent.KEYCODE_DPAD_UP, 3);
@@ -140,7 +156,11 @@
         tap(6, 6);
         assertEquals("none", icon());
         tap(2, 2);
-        tap(7, 6);
+        assertEquals("confirmActionDelete.s8i", icon());
+        tap(7, 6);
+        // The pending confirm moves to (7, 6); the one for (2, 2) does not stay on screen.
+        assertEquals("confirmActionDelete.s8i", icon());
+        assertEquals(1, confirmsShown());
         tap(7, 6);
         assertEquals(10, cellAt(2, 2).itemId);
         assertNull(cellAt(7, 6));
@@ -174,4 +194,20 @@
         tap(6, 6);
         assertEquals("confirmModePlow.s8i", icon());
     }
+
+    @Test
+    public void aPendingConfirmMovesRatherThanMultiplies() {
+        click(R.id.tool_sell_button);
+        long before = cash();
+        tap(2, 2);
+        tap(7, 6);
+        tap(2, 2);
+        // Each tap on another cell moves the single confirm billboard, so coming back to (2, 2)
+        // asks again instead of selling it, and nothing has been paid.
+        assertEquals("confirmActionDelete.s8i", icon());
+        assertEquals(1, confirmsShown());
+        assertEquals(10, cellAt(2, 2).itemId);
+        assertEquals(30, cellAt(7, 6).itemId);
+        assertEquals(before, cash());
+    }
 }
